Every mock order scenario returns an order with a single supplier, so an order split across several suppliers cannot be tried out without a network call. Let getMockOrderData accept several scenario names joined with "+", such as "full+dangerDrug", and return one order holding the suppliers of each named scenario. Sellers must be distinguishable, and the order totals, flags, taxes and certificates must cover all the parts. Empty parts are ignored, and an unlisted part stands for the normal order, as an unlisted name does today. Names without "+" must return what they return now.

getMockOrderData compares the whole scenario string with a fixed set of names and returns the order of the one builder that matches. The opening comment describes that order as an address, one supplier, its products and the totals. The supplier list is an array, but the mock data never puts more than one element in it according to that description, so any code that loops over suppliers or adds up their amounts only ever sees the trivial case.

The cause lies in the shape of the lookup rather than in any single data set. One name leads to one builder, and nothing brings two results together. A joined name such as "full+dangerDrug" matches no listed name today, so it falls through to the final return and yields the normal order. That is especially unhelpful, because the caller gets a plausible order that has nothing to do with the request.

The obvious alternative is one more hand-written builder with two suppliers, in the style of getFullMockData. I decide against it. It gives exactly one pairing, it repeats long literal product data, and its totals have to be kept right by hand. Joining the existing scenarios gives every pairing, and the totals follow from the orders that go in.

The listed names contain only letters, so "+" is free to act as a separator. I split the string on it, look up each part with the existing exact matching, and collect the resulting orders. The matching code itself stays as it is and simply serves one part at a time, which means case still matters and there is no trimming of spaces: "full+ dangerDrug" treats the second part as unlisted.

When exactly one order comes out, it is returned untouched, not passed through the combining step. This matters because combining turns every total into a Double, while getDangerDrugMockData, for instance, sets packageCount to the integer 0. A caller asking for "dangerDrug" therefore keeps receiving the very values the builder writes, including their number types.

Seller identity needs real care. Both getFullMockData and getDangerDrugMockData use sellerCode "888888" and the same seller name. If I merely placed the two suppliers side by side, anything keyed by seller code would probably collapse them into one or confuse their state. So the first supplier keeps its code and name, and each later one gets its position appended to both. I append digits only, because the existing code is purely numeric and some consumer may rely on that form.

To renumber, I construct a new SupplierItem from the fields of the old one instead of assigning to it. The constructor arguments are all used by name in the builders, so this leans on nothing new about the class. The product list is handed over by reference, which is harmless here: each builder call creates its own objects, so even "dangerDrug+dangerDrug" produces two suppliers with separate products.

Take "full+dangerDrug" as an example. Under the present lines it returns the normal order. Under the new ones it has two suppliers, "888888" with amount 260.0 and "8888882" with amount 50.0. The totalAmount is 310.0, totalFreightAmount is 10.0 and scanAmount is 300.0. The discounts come only from the full order, so pharDisAmount is 200.0 and programDisAmount is 150.0. The three tax entries and three certificates carry over, and the order-level flags are all true.

A second example is "dangerDrug+". Today the trailing plus makes it an unlisted name, so the answer is the normal order. With empty parts ignored, only one order remains and the caller gets the danger drug order with totalAmount 50.0 as its builder made it. A string that is empty, or consists only of plus signs, leaves no orders at all, and then the normal order is returned, just as it is now.

For a part that is not listed I keep the current rule instead of inventing an error. "full+Coupon" with a capital C thus combines the full and the normal order. One could argue for dropping unknown parts, but that would make a misspelt name disappear silently from the supplier list, whereas an extra supplier is at least something a person can notice. It also keeps one rule for names in both forms.

The order-level fields need three different treatments. Amounts and counts are added, and a null amount counts as zero, so the summing tolerates a field that some builder leaves empty. Flags such as isSpecial or isEcic are true as soon as one part sets them, since a single special supplier is enough to make the whole order need that handling. The address is taken from the first part, because an order ships to one place and both builders discussed here use the same one anyway.

Taxes and certificates are lists, so they are collected in the order of the parts. I do not merge tax entries that share a name: taxAmount is a string, and adding such values would require parsing and formatting rules that nothing here defines. The consequence is that "full+full" lists each tax twice. One detail does need attention: getDangerDrugMockData uses null for no taxes, so a combined order without any tax entry also gets null instead of an empty array, and a check for null keeps its meaning.

The supplier-level danger flag is copied and not recomputed. In the danger drug data the product is marked as dangerous while its supplier is not, and the comment there points that out as a difference between the two levels. Recomputing the flag would erase exactly the case that data set offers. I extend that comment, and the one on the full order, so that someone changing these values knows what they do in a joined order. The opening comment has to mention the joined form too, otherwise its promise of one supplier becomes false.

A test should pin down the single names first: "dangerDrug" returns one supplier with its code unchanged and packageCount still 0. Then it should check "full+dangerDrug" for the supplier order, the two distinct codes, the sums given above and a supplier danger flag that is true for the first and false for the second. "ccDirect+dangerDrug" is a good check for taxes, because neither part has any and taxList must be null, with totalAmount at 130.0 and scanAmount at 145.0. Finally, the reversed name "dangerDrug+full" should swap the suppliers while leaving the totals equal, and the empty-part cases deserve one assertion each.

@@ -4,8 +4,9 @@
  * set of fixed OrderData builders. Each @UTSClass type carries its own reactive flag fields and a
  * __v_create that copies its constructor values into a new instance flagged raw. getMockOrderData
  * picks one builder by scenario name and returns a full order tree without any network call: an
- * address, one supplier, its products and the totals. The four builders defined here share no
- * state and build new objects on every call.
+ * address, one supplier, its products and the totals. Scenario names joined with "+" give one
+ * order that holds the suppliers of every named scenario, with the totals added up. The four
+ * builders defined here share no state and build new objects on every call.
  */
 package uni.UNI1C6D873
 
@@ -320,6 +321,89 @@
 
 
 /**
+ * Adds up one amount over all orders. An amount that is null counts as zero.
+ */
+private fun sumMockAmounts(orders: List<OrderData>, pick: (OrderData) -> Number?): Double {
+    var sum = 0.0
+    for (order in orders) {
+        sum += pick(order)?.toDouble() ?: 0.0
+    }
+    return sum
+}
+
+/**
+ * Collects the entries of one list over all orders, in the order given. A null list adds nothing.
+ */
+private fun <T> collectMockEntries(orders: List<OrderData>, pick: (OrderData) -> UTSArray<T>?): UTSArray<T> {
+    val entries = UTSArray<T>()
+    for (order in orders) {
+        val picked = pick(order)
+        if (picked != null) {
+            for (entry in picked) {
+                entries.push(entry)
+            }
+        }
+    }
+    return entries
+}
+
+/**
+ * The builders reuse one seller code, so every supplier after the first gets its position appended
+ * to its code and name. All other supplier fields are copied as they are.
+ */
+private fun numberMockSuppliers(suppliers: UTSArray<SupplierItem>): UTSArray<SupplierItem> {
+    val numbered = UTSArray<SupplierItem>()
+    var position = 0
+    for (supplier in suppliers) {
+        position += 1
+        if (position == 1) {
+            numbered.push(supplier)
+        } else {
+            numbered.push(SupplierItem(
+                sellerCode = "${supplier.sellerCode}${position}",
+                sellerName = "${supplier.sellerName}${position}",
+                productList = supplier.productList,
+                amount = supplier.amount,
+                freightAmount = supplier.freightAmount,
+                showFreightAmount = supplier.showFreightAmount,
+                freeFreightAmount = supplier.freeFreightAmount,
+                fullCut = supplier.fullCut,
+                fullCutAmount = supplier.fullCutAmount,
+                isDanger = supplier.isDanger
+            ))
+        }
+    }
+    return numbered
+}
+
+/**
+ * Joins several orders into one. The address comes from the first order, amounts and counts are
+ * added up, and a flag is on when any order has it on. taxList stays null when no order has taxes.
+ */
+private fun combineMockOrders(orders: List<OrderData>): OrderData {
+    val taxList = collectMockEntries(orders) { it.taxList }
+    return OrderData(
+        address = orders[0].address,
+        supplierList = numberMockSuppliers(collectMockEntries(orders) { it.supplierList }),
+        certificates = collectMockEntries(orders) { it.certificates },
+        totalAmount = sumMockAmounts(orders) { it.totalAmount },
+        totalFreightAmount = sumMockAmounts(orders) { it.totalFreightAmount },
+        totalShowFreightAmount = sumMockAmounts(orders) { it.totalShowFreightAmount },
+        totalFreeFreightAmount = sumMockAmounts(orders) { it.totalFreeFreightAmount },
+        packageCount = sumMockAmounts(orders) { it.packageCount },
+        commodityCount = sumMockAmounts(orders) { it.commodityCount },
+        taxList = if (taxList.size == 0) null else taxList,
+        pharDisAmount = sumMockAmounts(orders) { it.pharDisAmount },
+        programDisAmount = sumMockAmounts(orders) { it.programDisAmount },
+        isSpecial = orders.any { it.isSpecial == true },
+        isEntrustedOrder = orders.any { it.isEntrustedOrder == true },
+        scanAmount = sumMockAmounts(orders) { it.scanAmount },
+        isEcic = orders.any { it.isEcic == true },
+        isTwoRepeatDeal = orders.any { it.isTwoRepeatDeal == true }
+    )
+}
+
+/**
  * Single-product order. Price 80.0 × quantity 1 gives a supplier amount of 80.0, and totalAmount
  * matches. scanAmount 95.0 equals totalAmount plus totalFreightAmount 15.0. taxList is null,
  * certificates is empty and the unnamed product argument is null.
@@ -333,7 +417,8 @@
  * builders defined here, it is the only one that fills taxList (three entries, all at rate 0) and
  * certificates (three URLs). It is also the only one that turns on isSpecial, isEntrustedOrder and
  * isEcic, and it flags the supplier as isDanger. The first product carries the long warning text
- * in the one unnamed argument.
+ * in the one unnamed argument. In a combined order its order flags, taxes and certificates apply
+ * to the whole order.
  */
 fun getFullMockData(): OrderData {
     return OrderData(address = PostAddress(id = "1702310", name = "测试员02", mobile = "13000000000", address = "上海市上海市松江区迪士尼jiadu1"), supplierList = _uA(SupplierItem(sellerCode = "888888", sellerName = "演示店铺", productList = _uA(ProductItem(commodityCode = "8100000465", commodityImg = "https://assets.shop.example/20190412/38d9d2aa0118419faf2e3b3338fc5db7.jpg", commodityName = "跨境处方药", commodityShortName = "跨境处方药（高风险）", spec = "10ml*6支", price = 100.0, quantity = 2, soldRestrict = 1, otcFlag = "Y", periodDate = "20240101", certificateNo = "国药准字H12345678", formDesc = "注射剂", factoryName = "美国进口制药公司", "本品为高风险跨境处方药，使用前请仔细阅读说明书，并在医生指导下使用。长期使用可能导致肝肾功能损害，请定期检查。孕妇、哺乳期妇女禁用。儿童用药需谨慎。", isDanger = true, originName = "美国", originImg = "https://assets.shop.example/country/us.png"), ProductItem(commodityCode = "81A0016106", commodityImg = "https://assets.shop.example/20230714/4004e4d631d242b19c1a5ac0de123852.png", commodityName = "普通商品", commodityShortName = "普通商品测试", spec = "200s（浓缩丸）", price = 20.0, quantity = 3, soldRestrict = 0, otcFlag = "N", periodDate = null, certificateNo = "国药准字Z41021897", formDesc = "丸剂", factoryName = "仲景宛西制药股份有限公司", null, isDanger = false, originName = null, originImg = null)), amount = 260.0, freightAmount = 20.0, showFreightAmount = 10.0, freeFreightAmount = 250.0, fullCut = true, fullCutAmount = 12345, isDanger = true)), certificates = _uA("https://media.shop.example/img/default.jpg", "https://media.shop.example/img/default.jpg", "https://media.shop.example/img/default.jpg"), totalAmount = 260.0, totalFreightAmount = 10.0, totalShowFreightAmount = 10.0, totalFreeFreightAmount = 20.0, packageCount = 1, commodityCount = 10.0, taxList = _uA<TaxItem>(TaxItem(taxName = "关税", taxAmount = "0.00", taxRate = 0), TaxItem(taxName = "消费税", taxAmount = "0.00", taxRate = 0), TaxItem(taxName = "增值税", taxAmount = "0.00", taxRate = 0)), pharDisAmount = 200.0, programDisAmount = 150.0, isSpecial = true, isEntrustedOrder = true, scanAmount = 250.0, isEcic = true, isTwoRepeatDeal = true)
@@ -343,6 +428,7 @@
  * One product at 50.0 × 1 = 50.0. isDanger is true on the product but false on the supplier, so
  * code that checks one level gets a different answer than code that checks the other. All freight
  * values are zero or 50.0 for the free threshold, and scanAmount equals totalAmount at 50.0.
+ * A combined order copies the supplier flag as it is, so the two levels still differ there.
  */
 fun getDangerDrugMockData(): OrderData {
     return OrderData(address = PostAddress(id = "1702310", name = "测试员02", mobile = "13000000000", address = "上海市上海市松江区迪士尼jiadu1"), supplierList = _uA(SupplierItem(sellerCode = "888888", sellerName = "演示店铺", productList = _uA(ProductItem(commodityCode = "8100000465", commodityImg = "https://assets.shop.example/20190412/38d9d2aa0118419faf2e3b3338fc5db7.jpg", commodityName = "高风险药品", commodityShortName = "高风险药品测试", spec = "10ml*6支", price = 50.0, quantity = 1, soldRestrict = 0, otcFlag = "N", periodDate = "20240101", certificateNo = "国药准字H12345678", formDesc = "注射剂", factoryName = "测试制药公司", "本品为高风险药品，使用前请仔细阅读说明书，并在医生指导下使用。长期使用可能导致肝肾功能损害，请定期检查。孕妇、哺乳期妇女禁用。", isDanger = true, originName = null, originImg = null)), amount = 50.0, freightAmount = 0.0, showFreightAmount = 0.0, freeFreightAmount = 50.0, fullCut = false, fullCutAmount = null, isDanger = false)), certificates = UTSArray<String>(), totalAmount = 50.0, totalFreightAmount = 0.0, totalShowFreightAmount = 0, totalFreeFreightAmount = 0.0, packageCount = 0, commodityCount = 0, taxList = null, pharDisAmount = 0, programDisAmount = 0.0, isSpecial = false, isEntrustedOrder = false, scanAmount = 50.0, isEcic = false, isTwoRepeatDeal = false)
@@ -359,10 +445,27 @@
 
 /**
  * 获取Mock订单数据
- * @param scenario 场景类型
+ * @param scenario 场景类型，可用"+"连接多个场景，合并为一个多供应商订单
  * @returns OrderData Mock数据
  */
 fun getMockOrderData(scenario: String): OrderData {
+  // Empty parts, as in "coupon+", are skipped. A single remaining order is returned untouched.
+  val orders = mutableListOf<OrderData>()
+  for (name in scenario.split("+")) {
+    if (name != "") {
+      orders.add(getSingleMockOrder(name))
+    }
+  }
+  if (orders.size > 1) {
+    return combineMockOrders(orders)
+  }
+  return if (orders.size == 1) orders[0] else getNormalMockData()
+}
+
+/**
+ * Returns the order of exactly one scenario name.
+ */
+private fun getSingleMockOrder(scenario: String): OrderData {
   // Matching is exact and case-sensitive. Each listed name returns at once from its branch, and
   // the when has no else, so control only reaches the final return for a name not listed.
   when (scenario) {
@@ -375,6 +478,7 @@
     "full" -> return getFullMockData()
   }
   // Any name not listed above falls through to the normal data set, for example "normal", or
-  // "Coupon" with a capital C.
+  // "Coupon" with a capital C. A part of a joined name does the same, so "full+Coupon" combines
+  // the full and the normal order.
   return getNormalMockData()
 }
